The rhythm test only proves that switching to the multicolour tab stops the microphone recording. It never checks that the rhythm tab can be left and entered again and still stream levels, or that closing the colour screen while recording also stops it. A recorder that keeps running after the screen closes would go unnoticed. The test should cover both paths.

At the end of the scene and rhythm test, the screen switches to the multicolour tab and waits 300 ms. It then reads `light.rhythmLevels`, waits another `AppRunner.pass(500)`, and asserts the count has not moved. That proves one way of stopping the recording. Two other paths a user takes every day are not exercised. The first is coming back to the rhythm tab, where recording has to restart after it was stopped. The second is closing the whole screen with `iv_close` while the rhythm is running. If either is broken, the recorder thread can keep pushing levels to the light after the user has left. Or the rhythm can stay silent on a second visit. Nothing in the suite would fail.

I want to check "recording has stopped" twice, so I move that pattern into a small helper next to `drag`, `item`, `touch` and `tapRing`. It takes the `LightStripStandIn` and does exactly what the inline lines do now: read `rhythmLevels`, call `AppRunner.pass(500)`, and `assertEquals` the count against the earlier value. The existing check becomes one call with the same meaning, so nothing is loosened. I could write the new test as a separate method instead. It would have to repeat the scene-free setup, the permission grant and the whole `ShadowAudioRecord` source. Extending the rhythm part of this test reuses the fixed tone already installed, which keeps the change small and the expected level known.

After the first stop check, I record the level count and tap `rl_tab_rhythm` again. The tab should send mode 0xA2 just as it did on the first visit. Then I tap the item at position 1 in `rv_rhythm` and wait 500 ms, as the first visit does, and expect mode 0xA3. The count must now exceed the value recorded before returning, and `rhythmLevel` must again be 63. The source still feeds amplitude 3000, about 69 dB, which maps to (69 - 40) * 2.2 = 63. Finally I tap `iv_close`, wait 300 ms as the virtual-light test does after the same tap, and call the helper again.

One edge case is the item lookup on the second visit. `item` dereferences `findViewHolderForAdapterPosition` directly, so the list must be laid out. It is, because the tab click is followed by `AppRunner.pass(300)`, as on the first visit. Another is timing. The source sleeps 135 ms per read, so 500 ms yields a few levels, which is enough for the strict "greater than" check. It also means a stray read already in flight could land during the wait. That risk already exists for the current multicolour stop check and is accepted there, since that check also passes 300 ms before reading the count.

Take the count after the multicolour switch as, say, 4. Today the test ends after confirming it stays at 4. With the new lines, the second visit must raise it above 4 with `rhythmLevel` 63. After the close, whatever value it reached must hold through another 500 ms. A recorder left running after close would raise it and fail the test.

@@ -88,6 +88,13 @@
         touch(ring, MotionEvent.ACTION_DOWN, x, ring.getHeight() / 2f);
         touch(ring, MotionEvent.ACTION_UP, x, ring.getHeight() / 2f);
         AppRunner.pass(300);
+    }
+
+    /** The recording has stopped: the light's count of received levels holds through a further pass. */
+    private static void assertNoMoreRhythmLevels(LightStripStandIn light) {
+        int levels = light.rhythmLevels;
+        AppRunner.pass(500);
+        assertEquals(levels, light.rhythmLevels);
     }
 
     @Test
@@ -274,9 +281,21 @@
         AppRunner.pass(300);
         // The count is read after the switch to the multicolour tab and must not change over a
         // further pass(500).
+        assertNoMoreRhythmLevels(light);
+        // coming back and picking the rhythm again restarts the recording with the same tone
         int levels = light.rhythmLevels;
+        AppRunner.click(color, R.id.rl_tab_rhythm);
+        AppRunner.pass(300);
+        assertEquals(0xA2, light.mode);
+        item(color.mCurFragment.getView(), R.id.rv_rhythm, 1).performClick();
         AppRunner.pass(500);
-        assertEquals(levels, light.rhythmLevels);
+        assertEquals(0xA3, light.mode);
+        assertTrue(light.rhythmLevels > levels);
+        assertEquals(63, light.rhythmLevel);
+        // closing the screen while it records stops the recording too
+        AppRunner.click(color, R.id.iv_close);
+        AppRunner.pass(300);
+        assertNoMoreRhythmLevels(light);
     }
 
     @Test
